The test report list ignores night mode. Each row reads the night_style preference and then throws the value away, so in night mode the rows keep their bright day background, dark stem text and day divider, and the report glares against the rest of the dark screens. In night mode the rows should have a dark background, readable light stem text, a subdued divider and a slightly softened right/wrong icon. With night mode off, rows must look exactly as the row layout defines them today, and a recycled row must never carry over the other mode's look.

The adapter draws one row per question from the row layout: the stem in a TextView, a right or wrong icon in an ImageView, and a divider view at the top. Partway through getView there is a bare call, PrefsUtil.getBoolean(context, "night_style", false), whose result is never stored or used. The preference is read on every row and has no effect. Whatever colours the row layout defines are the only colours the report ever shows, whichever mode the user picked.

That lone call is the clearest sign of what is missing. Someone meant the rows to follow the night_style setting and never finished the wiring. I want to finish it here in the adapter, because the adapter is what inflates and recycles these rows. The screen that creates it only builds the adapter with new TestReportAdapter(context) and passes the list through setQuestions, so nothing outside can restyle individual rows.

The first design question is what day mode should look like. The obvious shortcut is a pair of fixed colour sets, day and night, with one of them always pushed onto every row. That would quietly change the day appearance, because I do not know exactly which colours or drawables the row layout uses for its background, stem text and divider, and guessing them would be a regression for every daytime user. So I capture the layout's own values at inflate time instead. When a new row is inflated and its views are looked up, I also store the stem's getTextColors(), the root view's getBackground() and the divider's getBackground() in the ViewHolder. In day mode the row gets exactly those values back, so with night mode off it looks the same as it does today.

The second question is recycling. ListView hands back rows through convertView, and the holder lives in the view tag. If I only applied night colours when night_style is true, a row styled at night and later redrawn after the user switches back would keep its dark look. The styling therefore has to run on every getView in both directions: night values when the flag is set, the stored layout values when it is not. I replace the discarded preference read with a real local, nightStyle, and pass it with the holder and the row to a small private method, applyRowStyle, which holds both branches. That keeps getView readable, and the method rests only on the holder and the row, which makes it simple to reason about.

There is one Android detail that decides how the night backgrounds are set. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. The divider is very likely a plain colour view, and the row root may be one as well. If I called setBackgroundColor in night mode, I would repaint the very drawable I saved as the day background, and switching back would restore the night colour. To avoid that, the night branch installs a fresh ColorDrawable through setBackgroundDrawable and leaves the saved day drawable untouched. The day branch hands the saved drawable back through the same call. I use setBackgroundDrawable rather than setBackground because the deprecated call exists on every API level. The minimum SDK still has to be checked, and the old call is the safe choice either way.

For the stem I use setTextColor with a single int at night and setTextColor with the saved ColorStateList by day, which keeps any pressed or disabled states the layout declared. TextView always has a text colour list after construction, so the saved value is never null and needs no guard.

For the icon I do not swap drawables, since report_right and report_worng are the only icons the adapter knows. At night I lower its alpha to 0.8 through View.setAlpha(float) so the bright icons sit less harshly on the dark row, and by day I set it back to 1. Resetting matters for the same recycling reason as the colours. A float literal resolves to View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int).

The night colours are private static final constants at the top of the class: a near-black row background 0xFF1F2226, a light grey stem 0xFFB4B8BE, a divider 0xFF33373D and the icon alpha 0.8f. They are plain literals because the adapter may only use resources that already exist, and I do not know of any night colour resources. Keeping the values together also makes them easy to tune or move into resources later.

The new imports are ColorStateList, Drawable and ColorDrawable. Nothing else in the adapter's shape changes. The constructor, setQuestions, getCount, getItem and getItemId stay as they are, and the stem rendering, the icon choice for the sorting types and the option-flag check all run exactly as before. The top-line visibility rule that hides the divider on position 0 is separate from its colour, so the first row still has no divider in either mode. The class header comment and the ViewHolder comment both get a sentence about the new styling and the saved day values so they stay accurate.

As an example, take a row at position 2 for a multiple-choice question answered correctly, with night_style set to true. Today the preference read is discarded, so the row shows the layout's background, the layout's stem colour, the layout's divider and a full-strength report_right icon. With the new code the same row has background 0xFF1F2226, stem text 0xFFB4B8BE, a visible divider painted 0xFF33373D and the report_right icon at alpha 0.8. The icon choice itself is unchanged.

Now take that same recycled row after the user turns night mode off and the list redraws it for position 0. Today nothing about colour ever changes, so this case cannot go wrong only because no styling is ever applied. With the new code the day branch restores the stored background drawable, the stored stem colours and the stored divider drawable, resets the icon alpha to 1, and the divider is then hidden by the position 0 rule as before. If setBackgroundColor had been used at night, this is exactly where a mutated ColorDrawable would leak the dark colour into day mode, and avoiding that is the reason for installing fresh drawables.

An instrumented test should inflate a row through getView with night_style false and record the stem colour and background, then call getView with the flag true on the same convertView and check for the night values, then flip the flag back and check that the first recorded values return exactly, including the divider's colour when its background is a ColorDrawable. It should also check that the icon alpha is 0.8 at night and 1 by day, and that the divider on position 0 stays GONE in both modes.

One limit remains: the list view and the fragment around it probably have their own backgrounds, which this adapter cannot reach. If the fragment does not already follow night_style, its container may still show light edges around the rows. That has to be checked in the fragment. The row styling here is complete on its own either way.

@@ -3,11 +3,16 @@
  * wrong icon. getView parses the question's desc and data from JSON and strips paragraph tags from
  * the stem. It picks the icon by an exact key match for the two listening sorting types and by
  * option flags for every other type. Until setQuestions supplies a list the count is 0, and rows
- * reuse inflated views through a ViewHolder stored as the view tag.
+ * reuse inflated views through a ViewHolder stored as the view tag. Rows follow the night_style
+ * preference: night mode gives them dark colours, and day mode restores the colours the row layout
+ * defines.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class TestReportAdapter extends BaseAdapter {
+    /**
+     * Row colours used while the night_style preference is on. Day mode keeps whatever the row
+     * layout defines.
+     */
+    private static final int NIGHT_ROW_BACKGROUND = 0xFF1F2226;
+    private static final int NIGHT_QUESTION_TEXT = 0xFFB4B8BE;
+    private static final int NIGHT_DIVIDER = 0xFF33373D;
+    private static final float NIGHT_ICON_ALPHA = 0.8f;
+
     private List<TaskQuestion> questions;
     private Context context;
     private LayoutInflater inflater;
@@ -74,6 +88,11 @@
             holder.questionText = (TextView) convertView.findViewById(R.id.tv_question);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_answerStatus);
             holder.topLine = convertView.findViewById(R.id.top_line);
+            // Keep the layout's own colours so the row can return to them after being drawn in
+            // night style.
+            holder.dayQuestionTextColors = holder.questionText.getTextColors();
+            holder.dayRowBackground = convertView.getBackground();
+            holder.dayLineBackground = holder.topLine.getBackground();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -92,7 +111,10 @@
 
         holder.questionText.setText(Html.fromHtml(stem), TextView.BufferType.SPANNABLE);
 
-        PrefsUtil.getBoolean(context, "night_style", false);
+        // Style the row for the current mode every time, since a recycled row may have been drawn
+        // under the other one.
+        boolean nightStyle = PrefsUtil.getBoolean(context, "night_style", false);
+        applyRowStyle(holder, convertView, nightStyle);
         // Computed for every row, though only the non-sorting branch reads it.
         boolean isCorrect = isAnswerCorrect(question);
 
@@ -126,6 +148,27 @@
     }
 
     /**
+     * Colours a row for the night_style preference. Night rows get a dark background, light stem
+     * text, a dim divider and a slightly faded status icon. Day rows get back the colours and
+     * backgrounds the layout gave them when the row was inflated, so a recycled row never keeps
+     * the other mode's look. Night backgrounds are fresh drawables because setBackgroundColor
+     * would repaint a saved ColorDrawable in place and leak the night colour into day mode.
+     */
+    private void applyRowStyle(ViewHolder holder, View row, boolean nightStyle) {
+        if (nightStyle) {
+            row.setBackgroundDrawable(new ColorDrawable(NIGHT_ROW_BACKGROUND));
+            holder.questionText.setTextColor(NIGHT_QUESTION_TEXT);
+            holder.topLine.setBackgroundDrawable(new ColorDrawable(NIGHT_DIVIDER));
+            holder.statusIcon.setAlpha(NIGHT_ICON_ALPHA);
+        } else {
+            row.setBackgroundDrawable(holder.dayRowBackground);
+            holder.questionText.setTextColor(holder.dayQuestionTextColors);
+            holder.topLine.setBackgroundDrawable(holder.dayLineBackground);
+            holder.statusIcon.setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns true only if the answer contains every option whose is_right is 1 and no other
      * option; null data, desc or options give false. With options A and C right and B wrong, {A,
      * C} passes, while {A} misses C and {A, B, C} includes B, so both fail.
@@ -160,11 +203,15 @@
     }
 
     /**
-     * Holds the row's stem text, status icon and top divider so recycled rows skip findViewById.
+     * Holds the row's stem text, status icon and top divider so recycled rows skip findViewById,
+     * plus the colours and backgrounds the layout gave them, which day mode restores.
      */
     class ViewHolder {
         TextView  questionText;
         ImageView statusIcon;
         View topLine;
+        ColorStateList dayQuestionTextColors;
+        Drawable dayRowBackground;
+        Drawable dayLineBackground;
     }
 }
